The settings save data repeats itself. Each of the five preference keys is spelled out by hand in the local read, the write-back and the merge, and the fallback values 3 and true are typed again in the mask constructor. A slip in any one copy would make a setting load from one place and save to another without any error. Please have each key and each default stated once in this class, and the reading and writing logic stated once too. Stored keys, defaults, results and the rule of writing only changed values must stay exactly as they are.

The class moves five settings between a save game and the preferences store, and it does so in three directions. getLocalData reads the store into a new instance, applyToLocal writes back what differs, and mergeLocalData overwrites the fields from the store when useLocal is true. All three have to agree on the same five keys, yet nothing ties them together except that the string literals happen to match today.

Counting the literals shows the size of the problem. prefHighlightAreaPattern stands once in getLocalData, twice in applyToLocal, where the comparison and the write each spell it, and once in mergeLocalData. The four flag keys follow the same pattern. That makes twenty hand-typed strings for five facts, and the compiler cannot notice if one of them drifts from the others.

The defaults are scattered in the same way. The value 3 is passed in getLocalData, compared against in applyToLocal, and chosen again in the mask constructor when bit 1 is set. The flags repeat true in the same three places. The header comment even has to promise that the read defaults match the constructor defaults, which is a sign that the code itself does not guarantee it.

The match matters because of the write rule. applyToLocal skips a write when the value equals what the store returns, and a missing key returns the default given in that call. If the default there became 2 while getLocalData still said 3, a save holding 2 would skip its write on a missing key, and the next read would come back as 3. The setting would be lost silently.

I start with private constants: one per key, one for the highlight area default and one for the flag default. The strings and values are copied exactly, since existing installations already hold preferences under those names. A single DEFAULT_FLAG is enough for four flags because all of them share true. Four separate constants with the same value would only bring back some of the repetition I want to remove.

Next are the reads. The merge already has the more general form: each field takes its stored value and falls back to the value it currently holds. getLocalData is the special case where the current values are the defaults. So I move the five merge assignments into a private loadStoredValues method, call it from mergeLocalData under the same useLocal condition, and have getLocalData create a default instance and load into it.

That relies on the no-argument constructor producing 3 and four true values. It should do so by way of the mask constructor with every bit set, and I need to confirm that before relying on it. Given that, the fallbacks passed to the store from getLocalData are the same values as today. The order of the five reads is also the same: area, vibration, animation, double hints, library.

Take a store that holds only prefFinishedVibration as false. Today getLocalData passes 3, false, true, true and true to the constructor. Afterwards the new instance starts at 3 and four trues, the load replaces finishVibration with false, and the four missing keys keep their starting values. The result is again 3, false, true, true, true. A merge with useLocal true on an incoming highlightArea of 7 keeps 7 if that key is missing, both before and after.

For the writes I add two private overloads of storeIfChanged, one for int and one for boolean. Each reads the store with a default, compares, and writes only on a difference. The key is then named once per call and reaches both the read and the write. Today those two uses sit on separate lines, and a wrong key in either would compare one setting and store another.

An example for the write side: with prefHighlightAreaPattern missing and highlightArea at 5, the present lines read 3, see a difference and store 5. The new call reads 3 through DEFAULT_HIGHLIGHT_AREA and also stores 5. With highlightArea at 3 neither version writes, so the key stays absent. If the store holds 5 and the field is 3, both versions store 3, because the comparison is with the stored value and not with the default.

I considered letting applyToLocal write all five values unconditionally, which would be shorter still. But that would create keys that are absent today and write to the store when nothing has changed. An absent key also has meaning in mergeLocalData, where it leaves the incoming value standing. Turning absence into a stored default would change what a later merge gives, so the conditional write has to stay.

A table of settings with a loop over it would be another route. It would need some way to reach each field by entry, and with one int among four booleans it would also need two kinds of entry. For five settings that is more machinery than the repetition it removes. Plain calls with named constants stay readable and keep the type checks at compile time.

Some things I leave alone on purpose. applyToLocal reads Constants.NONE and runs two non-null checks on Boolean.TRUE between its writes. They add nothing to the duplication of keys, and whether touching Constants has any effect elsewhere would have to be checked first, so they keep their positions. All public signatures stay too: FetchSavedDataCoroutine refers to the class itself and SaveDataClearer calls clearLocalData on the companion, and neither has to change. The header comment gets new wording, since the defaults are now shared and no longer merely equal.

A test should fix the behaviour that this rearrangement could disturb. An empty store should load as 3 and four trues, and applying those same values to it should leave all five keys absent. Giving each setting a non-default value, applying it and loading it again should return the same values, one setting at a time, so that two swapped keys are caught. A merge with useLocal false should leave every field untouched, and one with useLocal true should replace only the fields whose keys are present.

@@ -2,8 +2,8 @@
  * Carries five user settings for a save game and syncs them with the MiscPrefs preferences store.
  * getLocalData reads the preferences into a new instance. applyToLocal writes back each value that
  * differs from what is stored. mergeLocalData overwrites the fields with stored values only when
- * useLocal is true. The preference defaults used on reads (3 and true) match the defaults of the
- * mask constructor.
+ * useLocal is true. The preference keys and the defaults (3 and true) are each held once as
+ * constants. applyToLocal and the mask constructor share those defaults.
  */
 package com.norsalix.art.model;
 
@@ -30,16 +30,11 @@
 
 		public final SaveGameSettingsData getLocalData(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			MiscPrefs p = MiscPrefs.instance;
-			// The arguments follow the constructor's order, and each preference key maps to the
-			// same field that applyToLocal writes it from.
-			return new SaveGameSettingsData(
-					p.getIntWithDefault(context, "prefHighlightAreaPattern", 3),
-					p.getBoolean2(context, "prefFinishedVibration", true),
-					p.getBoolean2(context, "prefAnimEffectThumbnail", true),
-					p.getBoolean2(context, "prefShowDoubleHints", true),
-					p.getBoolean2(context, "prefShowCompleteInLibrary", true)
-			);
+			// The new instance starts on the defaults, and a missing key leaves its default in
+			// place.
+			SaveGameSettingsData data = new SaveGameSettingsData();
+			data.loadStoredValues(context);
+			return data;
 		}
 
 		/**
@@ -49,6 +44,15 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 		}
 	}
+
+	private static final String KEY_HIGHLIGHT_AREA = "prefHighlightAreaPattern";
+	private static final String KEY_FINISH_VIBRATION = "prefFinishedVibration";
+	private static final String KEY_FILL_ANIMATION = "prefAnimEffectThumbnail";
+	private static final String KEY_SHOW_DOUBLE_HINTS_GIFT = "prefShowDoubleHints";
+	private static final String KEY_SHOW_COMPLETE_IN_LIBRARY = "prefShowCompleteInLibrary";
+
+	private static final int DEFAULT_HIGHLIGHT_AREA = 3;
+	private static final boolean DEFAULT_FLAG = true;
 
 	@JsonField(name = { "highlight_area" })
 	private int highlightArea;
@@ -128,29 +132,35 @@
 	@Override
 	public void applyToLocal(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		MiscPrefs p = MiscPrefs.instance;
-		// A missing preference reads as 3, so a highlightArea of 3 writes nothing and the key
-		// stays absent. Any other value is stored.
-		if (p.getIntWithDefault(context, "prefHighlightAreaPattern", 3) != this.highlightArea) {
-			p.putInt2(context, "prefHighlightAreaPattern", this.highlightArea);
-		}
+		storeIfChanged(context, KEY_HIGHLIGHT_AREA, this.highlightArea, DEFAULT_HIGHLIGHT_AREA);
 		int constantsValue = Constants.NONE;
 		Boolean b = Boolean.TRUE;
 		Intrinsics.checkNotNullExpressionValue(b, "vibrateDefaultValue");
-		// A missing key reads as true, so only a false value or a change from the stored value
-		// causes a write. The same holds for the other flags below.
-		if (p.getBoolean2(context, "prefFinishedVibration", true) != this.finishVibration) {
-			p.putBoolean2(context, "prefFinishedVibration", this.finishVibration);
-		}
+		storeIfChanged(context, KEY_FINISH_VIBRATION, this.finishVibration, DEFAULT_FLAG);
 		Intrinsics.checkNotNullExpressionValue(b, "paintAnimEffect");
-		if (p.getBoolean2(context, "prefAnimEffectThumbnail", true) != this.fillAnimation) {
-			p.putBoolean2(context, "prefAnimEffectThumbnail", this.fillAnimation);
-		}
-		if (p.getBoolean2(context, "prefShowDoubleHints", true) != this.showDoubleHintsGift) {
-			p.putBoolean2(context, "prefShowDoubleHints", this.showDoubleHintsGift);
-		}
-		if (p.getBoolean2(context, "prefShowCompleteInLibrary", true) != this.showCompleteInLibrary) {
-			p.putBoolean2(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
+		storeIfChanged(context, KEY_FILL_ANIMATION, this.fillAnimation, DEFAULT_FLAG);
+		storeIfChanged(context, KEY_SHOW_DOUBLE_HINTS_GIFT, this.showDoubleHintsGift, DEFAULT_FLAG);
+		storeIfChanged(context, KEY_SHOW_COMPLETE_IN_LIBRARY, this.showCompleteInLibrary, DEFAULT_FLAG);
+	}
+
+	/**
+	 * Writes the value only when it differs from the stored one. A missing key reads as
+	 * defaultValue, so a value equal to the default leaves such a key absent.
+	 */
+	private static void storeIfChanged(Context context, String key, int value, int defaultValue) {
+		MiscPrefs p = MiscPrefs.instance;
+		if (p.getIntWithDefault(context, key, defaultValue) != value) {
+			p.putInt2(context, key, value);
+		}
+	}
+
+	/**
+	 * Does the same for a flag.
+	 */
+	private static void storeIfChanged(Context context, String key, boolean value, boolean defaultValue) {
+		MiscPrefs p = MiscPrefs.instance;
+		if (p.getBoolean2(context, key, defaultValue) != value) {
+			p.putBoolean2(context, key, value);
 		}
 	}
 
@@ -161,23 +171,31 @@
 		// list classes, which still merge database rows. With useLocal true each stored preference
 		// wins, and the current field value is used only when the key is missing.
 		if (useLocal) {
-			MiscPrefs p = MiscPrefs.instance;
-			this.highlightArea = p.getIntWithDefault(context, "prefHighlightAreaPattern", this.highlightArea);
-			this.finishVibration = p.getBoolean2(context, "prefFinishedVibration", this.finishVibration);
-			this.fillAnimation = p.getBoolean2(context, "prefAnimEffectThumbnail", this.fillAnimation);
-			this.showDoubleHintsGift = p.getBoolean2(context, "prefShowDoubleHints", this.showDoubleHintsGift);
-			this.showCompleteInLibrary = p.getBoolean2(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
-		}
+			loadStoredValues(context);
+		}
+	}
+
+	/**
+	 * Replaces each field with its stored preference. A field whose key is missing keeps its
+	 * current value.
+	 */
+	private void loadStoredValues(Context context) {
+		MiscPrefs p = MiscPrefs.instance;
+		this.highlightArea = p.getIntWithDefault(context, KEY_HIGHLIGHT_AREA, this.highlightArea);
+		this.finishVibration = p.getBoolean2(context, KEY_FINISH_VIBRATION, this.finishVibration);
+		this.fillAnimation = p.getBoolean2(context, KEY_FILL_ANIMATION, this.fillAnimation);
+		this.showDoubleHintsGift = p.getBoolean2(context, KEY_SHOW_DOUBLE_HINTS_GIFT, this.showDoubleHintsGift);
+		this.showCompleteInLibrary = p.getBoolean2(context, KEY_SHOW_COMPLETE_IN_LIBRARY, this.showCompleteInLibrary);
 	}
 
 	public SaveGameSettingsData(int highlightArea,  boolean finishVibration,  boolean fillAnimation,  boolean showDoubleHintsGift, 
 			boolean showCompleteInLibrary,  int mask,  NoOp kDefaultConstructorMarker) {
 		// Each set mask bit swaps its argument for the default. For example, mask 1 forces
 		// highlightArea to 3 and keeps the four flags as passed.
-		this((mask & 1) != 0 ? 3 : highlightArea,
-				(mask & 2) != 0 ? true : finishVibration,
-				(mask & 4) != 0 ? true : fillAnimation,
-				(mask & 8) != 0 ? true : showDoubleHintsGift,
-				(mask & 16) != 0 ? true : showCompleteInLibrary);
+		this((mask & 1) != 0 ? DEFAULT_HIGHLIGHT_AREA : highlightArea,
+				(mask & 2) != 0 ? DEFAULT_FLAG : finishVibration,
+				(mask & 4) != 0 ? DEFAULT_FLAG : fillAnimation,
+				(mask & 8) != 0 ? DEFAULT_FLAG : showDoubleHintsGift,
+				(mask & 16) != 0 ? DEFAULT_FLAG : showCompleteInLibrary);
 	}
 }
